The watch feed page gives no trace of what it does. If it is constructed with a missing collaborator, nothing is said until something fails later and far away, and there is no way to tell from the logs how often its content is requested or by which page instance. Please make creation, missing collaborators and content requests visible in the logs, without recording session data and without changing what the page returns or accepts.

The constructor takes six collaborators and copies all but the user session straight into fields such as `pageLoader` and `feedRepository` with no check and no message. `content()` ends by reading `this.pageLoader` and handing it to a new `LoadedPageContent` along with the view data, the configuration and the action listener. Nothing on that path is recorded, so a wiring mistake probably shows up only when the loader is first used, by which time the stack trace no longer points at whoever built the page.

Two things are worth knowing: which argument was absent at construction, and how many times a given page has been asked for content. The second matters because every call makes a fresh `LoadedPageContent`, so a screen that reloads more than expected looks the same from outside as one that loads once. I want both tied to the page instance, since two watch feed pages may be alive together and their messages would otherwise blend.

The class already holds an `AnalyticsLogger` and an `ErrorHandler`, which look like natural outlets. I stay away from them for two reasons: they are among the arguments that may be missing, and sending new events there could alter what is reported elsewhere, which I would have to check first. `java.util.logging` needs no collaborator and works from the first line of the constructor. Throwing on a missing argument is the other obvious option, but it would break any caller that passes null today and gets away with it, so a warning is the right strength.

The checks go before the field assignments, so that if a missing argument makes a later step of the constructor throw, the warning is already out. Only the argument's name is written, never its value, which keeps the user session out of the log. Missing arguments are logged at WARNING; creation and content requests are routine and go at FINE, which the default logging setup normally hides until someone lowers the level. The counter is an `AtomicInteger` because I cannot assume `content()` is always called from one thread, and it advances even while FINE is off, so the number is still right when the level is lowered midway.

Take a page built with a null `pageLoader` and everything else present. Today the field silently becomes null and `content()` passes that null on. Afterwards the same happens, but a warning such as "Watch feed page 1f3a: pageLoader is missing" appears first, where 1f3a stands for the instance's identity hash. For a fully wired page whose `content()` is called twice, today there is no output at all; with FINE enabled there is one creation message, then content request 1 and content request 2 under the same identifier. The identity hash is not strictly unique, but it is good enough for reading a log.

A test should attach a handler to the logger named after the class, build a page with one null argument and expect exactly one warning naming it, then build a complete page and expect none. It should also call `content()` twice at FINE and check that the numbers rise from 1 to 2, that a second page starts again at 1, and that each call still returns a new object.

@@ -9,7 +9,17 @@
 
 import com.spoti.plus.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WatchFeedPage implements Page {
+    private static final Logger LOG = Logger.getLogger(WatchFeedPage.class.getName());
+
+    // Ties together the log lines that belong to one page instance.
+    private final String instanceId = Integer.toHexString(System.identityHashCode(this));
+    private final AtomicInteger contentRequests = new AtomicInteger();
+
     public final PageNavigator navigator;
     public final AnalyticsLogger analytics;
     public final ErrorHandler errorHandler;
@@ -18,6 +28,16 @@
     public final FeedRepository feedRepository;
 
     public WatchFeedPage(PageLoader pageLoader, FeedRepository feedRepository, PageNavigator navigator, AnalyticsLogger analytics, ErrorHandler errorHandler, AccountStore userSession) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Watch feed page " + this.instanceId + ": creating");
+        }
+        // Checked first, so the warning is out even if a later step fails on the missing argument.
+        warnIfMissing("pageLoader", pageLoader);
+        warnIfMissing("feedRepository", feedRepository);
+        warnIfMissing("navigator", navigator);
+        warnIfMissing("analytics", analytics);
+        warnIfMissing("errorHandler", errorHandler);
+        warnIfMissing("userSession", userSession);
         this.pageLoader = pageLoader;
         this.feedRepository = feedRepository;
         this.navigator = navigator;
@@ -51,7 +71,19 @@
         ErrorViewFactory errorState = new ErrorViewFactory(header, 4);
         PageConfig configuration = new PageConfig(PlaceholderStyle.DEFAULT, errorState, null, true, 52);
         PageLoader pageLoader = this.pageLoader;
+        // Counted even when FINE is off, so the number is right if the level is lowered later.
+        int request = this.contentRequests.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Watch feed page " + this.instanceId + ": content request " + request);
+        }
         return new LoadedPageContent(pageLoader, viewData, configuration, actionListener, 25);
     }
 
+    // Logs only the argument name, never its value, to keep session data out of the log.
+    private void warnIfMissing(String name, Object collaborator) {
+        if (collaborator == null) {
+            LOG.warning("Watch feed page " + this.instanceId + ": " + name + " is missing");
+        }
+    }
+
 }
